The offer summary on a cashpoint tile gives the quantity of a weighed product as a bare number, so "ab 1.50: " does not say what the 1.50 counts. For scale products, show the packing unit's name after the quantity, as in "ab 1.50 kg: ", when the offer is for that packing unit. Piece goods and offers for only the base unit keep their present text.

Each offer group in the summary starts with "ab ", the formatted quantity and a colon. The only difference for a scale product is that the quantity goes through weighingQuantityFormatter, so the cashier sees a decimal number with no hint of what it measures. On a tile for piece goods a plain "ab 3: " reads naturally as three pieces. With a weight the reader has to supply the unit, and that is the gap I want to close.

The item already carries the name I need through getPackingunitName, so nothing new has to be passed in and the signature of fromProductviewgroupitem can stay as it is. I considered putting the unit into the formatter's pattern, but the formatter knows nothing of the individual product, and letters in a DecimalFormat pattern can need quoting. A small private method that returns either a space and the name or an empty string keeps the existing format call nearly intact, and every case that should not change simply gets the empty string.

The base unit needs care. The price loop accepts offer items for the packing unit and, per the Javadoc, for the base unit with a scaled price. A group that holds only base unit items probably counts base units, so printing the packing unit's name there could be wrong. I therefore add the name only if at least one item in the group has the packing unit's id, using the same comparison as the price loop. A mixed group does get the name, since its quantity applies to the packing unit too. A missing or empty name adds nothing, which avoids a stray "null" or a trailing space before the colon.

The assembled text is parsed by fromHtml, so a raw name containing an ampersand or an angle bracket could be altered or swallowed. I escape the name with Html.escapeHtml, and the parser then turns it back into the same characters. Take a scale product named "kg" with a group quantity of 1.5 and an item for its packing unit: today the group begins "ab 1.50: ", and afterwards it begins "ab 1.50 kg: ", with whatever decimal separator the locale uses. A non-scale product with quantity 3 gives "ab 3: " both before and after.

The callers that map whole lists of items need no code change, but their tiles will show slightly longer offer lines for weighed goods, so it is worth checking that the layout has room. The Javadoc of getOfferText describes the old pattern and has to mention the unit. Tests should pin down the scale case with a matching packing unit, the scale case with only a base unit item, a non-scale product, an empty unit name, and a name with an ampersand that comes through unchanged.

@@ -165,11 +165,32 @@
     }
 
     /**
+     * Gives the text that follows an offer quantity: a space and the packing unit's name, so 1.5
+     * of a "kg" product reads "1.50 kg". Only scale products get it, and only when the offer group
+     * has an item for the packing unit itself, not just for the base unit. In all other cases the
+     * result is empty. The name is escaped because the offer text is parsed as HTML.
+     */
+    private String getOfferQuantityUnit(Productviewgroupitem productviewgroupitem, Offergroup offerGroup) {
+        Packingunit packingunit = productviewgroupitem.getPackingunit();
+        String unitName = productviewgroupitem.getPackingunitName();
+        if (packingunit == null || !packingunit.isScale() || unitName == null || unitName.isEmpty()) {
+            return "";
+        }
+        for (Offeritem offerItem : offerGroup.getOfferitems()) {
+            if (offerItem.getPackingunit_id() == packingunit.getId()) {
+                return " " + Html.escapeHtml(unitName);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds HTML with one line per shown offer, joined by `<br />`. Each offer group adds "ab
-     * <quantity>: " and then a price for each offer item that matches the item's packing unit (the
-     * offer unit price) or its base unit (scaled by `getOfferUnitprice`). `fromHtml` then turns
-     * the breaks into line breaks. For example, a group of 3 at 2.5 for the packing unit gives "ab
-     * 3: " followed by 2.5 in the currency format.
+     * <quantity><unit>: ", with the unit from `getOfferQuantityUnit`, and then a price for each
+     * offer item that matches the item's packing unit (the offer unit price) or its base unit
+     * (scaled by `getOfferUnitprice`). `fromHtml` then turns the breaks into line breaks. For
+     * example, a group of 3 at 2.5 for a packing unit that is not a scale unit gives "ab 3: "
+     * followed by 2.5 in the currency format.
      */
     private String getOfferText(Productviewgroupitem productviewgroupitem, NumberFormat format) {
         NumberFormat qFormat = new DecimalFormat("#0");
@@ -194,7 +215,7 @@
                     if (productviewgroupitem.getPackingunit() != null && productviewgroupitem.getPackingunit().isScale()) {
                         qFormat = weighingQuantityFormatter;
                     }
-                    offerText.append(String.format("ab %s: ", qFormat.format(offerGroup.getQuantity())));
+                    offerText.append(String.format("ab %s%s: ", qFormat.format(offerGroup.getQuantity()), getOfferQuantityUnit(productviewgroupitem, offerGroup)));
 
                     for (Offeritem offerItem : offerGroup.getOfferitems()) {
                         if (productviewgroupitem.getPackingunit() != null && offerItem.getPackingunit_id() == productviewgroupitem.getPackingunit().getId()) {
